Notes without bounds in the PlantUML layout are stacked in a column from (30, 30), and the documentation promises that each lies below the ones placed so before. In fact the step is always 60, so a note taller than that is partly covered by the next and its text becomes hard to read. Each such note should start clear of the full height of the one above it. Columns of low notes should keep today's spacing, and notes with bounds their position and size. A note that cannot be created should no longer leave an empty slot.

The notes fall into two groups. A note with an entry in `positionMap` is created at the x and y of its bounds, and it also takes their width and height when both exceed 1. A note without an entry is created at x 30 and at y `30f + 60f * unplaced++`. That second formula knows only how many notes came before, not how tall they are. The KDoc for `positionMap` says that such a note lies below the ones placed so before, and this holds only while every note in the column is at most 60 high.

Take two notes without bounds, where the first holds a long text and its presentation is 130 high. Under the present lines the first starts at y 30 and reaches down to 160, while the second starts at y 90. The two therefore share a band 70 high at the same x, and one covers part of the other. If the first note is 40 high instead, it ends at 70, and the second at 90 is clear of it. The fault therefore shows only with longer texts, which are just the notes people most want to read.

The cause is that a count stands in for a position. I want to carry the top of the next free slot instead, start it at 30, and move it down once a note exists and its height can be read. `INodePresentation` already has a `height` property, which this loop assigns for notes with bounds, so no new dependency is needed. The next top becomes the current top plus the larger of 60 and the note's height plus a gap of 10. For the 130-high note this gives 30 + 140 = 170, which leaves 10 free below its lower edge at 160. For the 40-high note the larger value is 60, so the second note still starts at 90.

Keeping 60 as the least step is deliberate. Stacking purely by height plus gap would also prevent overlaps, but it would pull low notes together and change diagrams that look fine today. With the minimum, only a note higher than 50 pushes its successor further down than before. A larger fixed step would merely raise the height at which the overlap starts and would spread low notes apart for nothing. Estimating the height from the number of text lines would be another way, but it needs assumptions about font and wrapping that the presentation itself does not.

The moment at which the position advances matters too. Today `unplaced++` runs while the location is being built, before `createNote` is called, so a note whose creation throws still uses up a slot. If the second of three low notes fails, the third lands at 150 with a hole above it, assuming the loop goes on after a failure, which it probably does given the `try` inside it. Advancing only after `createNote` has returned puts the third note at 90. That is a small visible difference, and it fits the documented meaning better, because a failed note has not been placed.

Notes with bounds must not touch the column. I therefore advance it only in the branch where `bounds` is null, and the sizing for the other notes becomes the alternative branch with the same two comparisons. A note whose bounds are 1 or less in width or height still gets its position from them and still keeps the size it was created with. The solution relies on `height` already reflecting the text when `createNote` returns. That is probably so, but it should be checked against the editor, since a size computed later would leave only the minimum step in effect.

A test should use a stand-in editor whose notes report chosen heights. It should pin down tops of 30 and 170 after a 130-high note, 30 and 90 after a 40-high one, and 30 and 90 again when a failing note sits between two low ones. It should also mix in a note with bounds and confirm that this note leaves the column where it was. The KDoc has to change as well, so that it describes a column in which each note clears the one above. The signature of `createNotes` stays as it is, so the call in `PresentationsCreator` needs no change.

@@ -12,13 +12,30 @@
  * links reach.
  */
 object NoteCreator {
+    /** Left edge of the column of notes that have no bounds in the layout. */
+    private const val STACK_X = 30f
+
+    /** Top of the first note in that column. */
+    private const val STACK_TOP = 30f
+
+    /** Least distance between the tops of two successive notes in the column. */
+    private const val STACK_MIN_STEP = 60f
+
+    /** Space kept free below a note that is too high for the least distance. */
+    private const val STACK_GAP = 10f
+
     private fun warn(message: String) = System.err.println("[NoteCreator][WARN] $message")
+
+    /** Top of the note that follows [presentation] in the column, whose own top is [top]. */
+    private fun topBelow(top: Float, presentation: INodePresentation): Float =
+        top + maxOf(STACK_MIN_STEP, presentation.height.toFloat() + STACK_GAP)
 
     /**
      * @param nodePresentationMap entity name → node presentation of the diagram's elements
      * @param noteMap filled with note name → note presentation
-     * @param positionMap entity name → bounds in the PlantUML layout; a note without bounds is
-     *   placed at (30, 30) and below the notes placed so before
+     * @param positionMap entity name → bounds in the PlantUML layout; the notes without bounds
+     *   form a column that starts at (30, 30), in which each note begins below the full height
+     *   of the one before it
      */
     fun createNotes(
         diagram: CucaDiagram,
@@ -30,14 +47,19 @@
         val editor = AstahAPI.getAstahAPI().projectAccessor.diagramEditorFactory.classDiagramEditor
         nodePresentationMap.values.firstOrNull()?.let { editor.setDiagram(it.diagram) }
 
-        var unplaced = 0
+        var nextStackTop = STACK_TOP
         for (note in diagram.leafs().filter { it.leafType == LeafType.NOTE }) {
             try {
                 val text = note.display.joinToString("\n") { it.toString() }
                 val bounds = positionMap[note.name]
-                val location = if (bounds != null) Point2D.Float(bounds.x, bounds.y) else Point2D.Float(30f, 30f + 60f * unplaced++)
+                val location =
+                    if (bounds != null) Point2D.Float(bounds.x, bounds.y)
+                    else Point2D.Float(STACK_X, nextStackTop)
                 val presentation = editor.createNote(text, location)
-                if (bounds != null && bounds.width > 1f && bounds.height > 1f) {
+                if (bounds == null) {
+                    // Only now is the height known; a note that failed takes no place.
+                    nextStackTop = topBelow(nextStackTop, presentation)
+                } else if (bounds.width > 1f && bounds.height > 1f) {
                     presentation.width = bounds.width.toDouble()
                     presentation.height = bounds.height.toDouble()
                 }
